On the change-password screen, a field's clear button appears once something is typed and then stays after the user moves to another field. With all three fields filled in, three clear buttons show at once. The screen already tries to react to focus, but that handling has no effect. A clear button should show only while its field is in use and has text, from the moment the screen opens. It should disappear when focus moves elsewhere and return with it. Reaching the button by keyboard must not hide it, and clearing should leave focus in the field.

Two pieces of code here decide whether a clear button shows, and they disagree. The watcher's setCleanBt hides the button when the length is 0 and shows it otherwise. The focus path goes through visibility, which shows the button when hasFocus is true and the text is empty. Only the watcher's rule has any effect today, so the screen behaves as if focus did not matter.

The reason lies in onFocusChange. The listener is set on currentEt, newEt and confirmEt, so the view it receives is one of those three. The body, however, compares v with currentCleanBt, newCleanBt and confirmCleanBt. No branch can match for a listener registered that way, and every focus event passes through without doing anything.

Correcting only the comparisons would make things worse. Once the branches match, visibility applies its own condition: an empty field that gains focus gets a button with nothing to clear, and a field holding text loses its button when it is entered. The next keystroke then flips the button again through the watcher. The comparison and the condition are both wrong, so they have to be settled together.

The rule I want is that a button is visible exactly when its field is in use and has at least one character. I put that in one function, updateCleanBt, which works out the state from the views themselves. Both the focus listener and the watcher call it, so neither needs a condition of its own and the two cannot drift apart again.

Take the current-password field with "abc" typed in it. Under the present lines afterTextChanged sees length 3 and makes currentCleanBt visible. Moving to newEt calls onFocusChange with currentEt, no branch matches, and the button stays. Under the new lines the same move finds the entry for currentEt, sees that neither the field nor its button has focus, and sets the button to INVISIBLE. Returning to the field brings it back, because the length is still 3.

Now take an empty newEt that gains focus. Today nothing happens, since the listener matches nothing. With the single rule the length is 0, so the button is INVISIBLE regardless of focus. Typing one character runs the watcher, the length becomes 1 with focus in the field, and the button appears. Deleting that character hides it again, which matches what typing and deleting do today in a focused field.

The remaining awkwardness is that the pairing of field and button is spelled out again and again: in the click listeners, in the focus chain and in the watcher chain. That repetition is the likely source of the mistake, since the focus chain names the wrong half of each pair. I keep the pairs in one list, pwdFields, made of a small private PwdField class, and let the setup code loop over it. A fourth field would then need one entry instead of a branch in several places.

The list has to be lazy. Its entries read the view properties, and those resolve to real views only after the layout has been set, so building the list when the activity object is constructed would be too early. The first use is in the setup code, which already touches the same views today, so the lazy list asks for nothing that is not already needed at that point.

Keyboard or directional navigation needs some care. If only the field's own focus counted, moving from the field onto its clear button would hide the button at the very moment the user reaches it. So focus on the button counts as the field being in use, and the listener is attached to the buttons as well, so that a button goes away when focus leaves it for somewhere else. This relies on the platform marking the newly focused view before it tells the old one that focus is gone. I believe that is the order, but it deserves a check on a device.

Clearing has a related detail. Today the click only calls setText with an empty string. If the button holds focus when its text is cleared, hiding it would leave the platform to pick the next focus target. I therefore request focus on the field before emptying it, so the user ends up where they will type next. For a tap nothing should change, because a visible button now implies that its field is already in use and a button normally does not take focus on touch.

I considered passing the hasFocus argument through to the shared function, as visibility does. The watcher has no such argument, and the event may now come from the button rather than the field, so one boolean cannot describe the pair. Asking both views for their focus state covers both callers with the same code. Likewise I read the length from the field instead of from the Editable given to the watcher, because by the time afterTextChanged runs the field already holds the new text.

The setup also applies the rule once to each field. Until now the starting visibility came from whatever the layout says, because no code sets it before the first keystroke. The fields presumably start empty, so all three buttons start INVISIBLE, and if text is put back later the watcher or a focus event brings the right button up to date. Text set on a field that is not in use no longer makes its button appear, which follows from the rule and is intended.

I keep MyTextWatcher with its name and its EditText parameter, since it is a public inner class and there is no need to alter how it is constructed. Its comment claims that length alone decides the button, which stops being true, so that sentence changes, and the description at the top of the file gains the focus condition. The OK button's listener, with its reading of old, new and confirm, does not depend on the clear buttons and stays as it is. The user centre opens this activity by class, and that continues to work unchanged.

A test should pin down the visible states. After typing "abc" in currentEt with focus there, its button is VISIBLE; after focus moves to newEt it is INVISIBLE; after focus returns it is VISIBLE again. An empty focused field must show no button. Clicking a clear button must leave its field empty and focused with the button hidden, and the other two fields must keep their text. A last case moves focus from a filled field onto its own button and expects the button to remain, then moves on to another field and expects it to go.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password using three fields (current, new and
- * confirmation), each with its own clear button, plus an OK button that validates the input before
+ * confirmation), each with its own clear button that shows only while the field is in use and has
+ * text, plus an OK button that validates the input before
  * sending a request. Validation stops at the first failure, moves focus to the field at fault and
  * shows a shared error row. Any later keystroke in any field hides that row again through the text
  * watchers. On a successful response the screen broadcasts a local "exit_account_action", sets the
@@ -33,6 +34,16 @@
 
 class ChangePwdActivity : BaseActivity(), View.OnFocusChangeListener {
 
+    // One entry per password field, pairing it with its clear button. Built on first use, because
+    // the views can be looked up only after the layout has been set.
+    private val pwdFields: List<PwdField> by lazy {
+        listOf(
+                PwdField(currentEt, currentCleanBt),
+                PwdField(newEt, newCleanBt),
+                PwdField(confirmEt, confirmCleanBt)
+        )
+    }
+
     override fun getLayout() {
         setContentView(R.layout.activity_change_pwd)
     }
@@ -50,32 +61,28 @@
 
     override fun inits() {
         onClickEvent()
-        currentEt.onFocusChangeListener = this
-        newEt.onFocusChangeListener = this
-        confirmEt.onFocusChangeListener = this
-        // Each field gets its own watcher instance holding that field, so afterTextChanged can
-        // tell which clear button to toggle.
-        currentEt.addTextChangedListener(MyTextWatcher(currentEt as EditText))
-        newEt.addTextChangedListener(MyTextWatcher(newEt as EditText))
-        confirmEt.addTextChangedListener(MyTextWatcher(confirmEt as EditText))
+        for (field in pwdFields) {
+            // The clear button reports its focus too, so that it can be hidden when a keyboard
+            // user moves from it to another field.
+            field.editText.onFocusChangeListener = this
+            field.cleanBt.onFocusChangeListener = this
+            // Each field gets its own watcher instance holding that field, so afterTextChanged can
+            // tell which clear button to toggle.
+            field.editText.addTextChangedListener(MyTextWatcher(field.editText))
+            updateCleanBt(field.editText)
+        }
     }
 
     private fun onClickEvent() {
-        currentCleanBt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                currentEt.setText("")
-            }
-        })
-        newCleanBt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                newEt.setText("")
-            }
-        })
-        confirmCleanBt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                confirmEt.setText("")
-            }
-        })
+        for (field in pwdFields) {
+            field.cleanBt.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // Focus returns to the field first, because emptying it hides this button.
+                    field.editText.requestFocus()
+                    field.editText.setText("")
+                }
+            })
+        }
         okBt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Checks run in order: empty current password, then empty new password, then a
@@ -102,17 +109,19 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (v== currentCleanBt) {
-            visibility(hasFocus, currentEt, currentCleanBt)
-        } else if (v == newCleanBt) {
-            visibility(hasFocus, newEt, newCleanBt)
-        } else if (v == confirmCleanBt) {
-            visibility(hasFocus, confirmEt, confirmCleanBt)
-        }
+        updateCleanBt(v)
     }
 
-    private fun visibility(hasFocus: Boolean, editText: EditText, button: Button) {
-        button.visibility = if (hasFocus && TextUtils.isEmpty(editText.text.toString())) View.VISIBLE else View.INVISIBLE
+    /**
+     * Applies the one rule for clear buttons to the field that v belongs to, where v is either the
+     * field or its button: the button is shown only while the field is in use and has text. Focus
+     * on the button counts as using the field, otherwise the button would vanish as soon as a
+     * keyboard user reached it.
+     */
+    private fun updateCleanBt(v: View?) {
+        val field = pwdFields.firstOrNull { it.editText == v || it.cleanBt == v } ?: return
+        val inUse = field.editText.hasFocus() || field.cleanBt.hasFocus()
+        field.cleanBt.visibility = if (inUse && field.editText.length() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -152,8 +161,7 @@
 
     /**
      * Watches a single field. Any edit hides the error row before the text changes, and afterwards
-     * that field's clear button is shown only while the field has text: length 0 hides it, length
-     * 1 or more shows it.
+     * that field's clear button is brought up to date by updateCleanBt.
      */
     inner class MyTextWatcher(private val editId: EditText) : TextWatcher {
 
@@ -166,17 +174,12 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (editId == currentEt) {
-                setCleanBt(s, currentCleanBt)
-            } else if (editId == newEt) {
-                setCleanBt(s, newCleanBt)
-            } else if (editId == confirmEt) {
-                setCleanBt(s, confirmCleanBt)
-            }
-        }
-
-        private fun setCleanBt(s: Editable, button: Button) {
-            button.visibility = if ((s.length == 0)) View.INVISIBLE else View.VISIBLE
+            updateCleanBt(editId)
         }
     }
+
+    /**
+     * A password field together with the button that clears it.
+     */
+    private class PwdField(val editText: EditText, val cleanBt: Button)
 }
